The multi-sort component reserves the same height for its label, its helper text and each criterion row whatever font size the user has chosen. With an enlarged system font, the text grows while the space set aside for it does not, so it can be cut off or crowded, exactly for the people who need larger text. Those three heights should grow in step with the user's font size once it is above the default. At the default size or below, they should stay as configured. Spacings, paddings, drag handle sizes and the shadow should not change.

The getters for the label, the helper text and the criterion row each hand back a constructor value through rememberUpdatedState and do nothing else. That value is a Dp, and a Dp follows screen density but ignores the font scale. Text is normally sized in sp, which follows both. So as soon as the user raises the system font size, the text and the height meant to hold it part ways, and nothing in these getters makes up the difference.

Take a label height of 20.dp holding a line of text with a 16.sp line height. At font scale 1.0 the line needs about 16.dp and fits. At 2.0 it needs about 32.dp, yet labelHeight() still returns 20.dp, so roughly a third of the line has no room. The helper text has the same problem. A criterion row of 48.dp has more slack at first, but it also stays at 48.dp at every scale.

How hard this bites depends on how the component applies the values. A fixed height modifier probably clips or overlaps, while a minimum height would let the text push the box open. That still has to be checked in the composable, but in both cases a reserved height that ignores the font scale is the wrong number to give out, and any arithmetic based on the row height would be off as well.

I want the correction here and not in the defaults. FioriMultiSortDefaults builds a DefaultFioriMultiSortStyles from Dp values, and if the scaling happened there, anyone supplying their own height would have to remember to scale it too. In the getters, the configured number keeps a simple meaning, the height at the normal font size, and the adjustment happens once for every instance. The getters are already composable, so reading LocalDensity.current in them is natural, and neither their signatures nor the constructor call has to change.

I considered reading the Dp number as an sp value and converting it back with the density. That looks neat, but newer Android versions scale sp non-linearly, and large sizes grow less than small ones. A 48.dp row treated as 48.sp would grow by the factor meant for 48.sp text, while the smaller text inside grows by more. Multiplying by fontScale avoids that trap: it is at least as generous as the growth of the text, and the cost is a little extra air on those versions.

Below the default scale I leave the heights alone. At 0.85 the text shrinks and fits anyway, whereas a smaller row would be harder to touch and grab, and may squeeze a drag handle whose size does not follow the font. So the factor applies only when fontScale is greater than 1f. At exactly 1f the configured value comes back untouched, which means users on default settings see no difference at all.

With that rule, the 20.dp label becomes 40.dp at scale 2.0 and 30.dp at 1.5, and remains 20.dp at 1.0 and at 0.85. The 48.dp row becomes 96.dp at 2.0. For the row I scale the whole height and do not try to split off its padding first, because whether criterionRowPaddingValues sits inside or outside that height is decided by the composable. Scaling everything can leave some spare room but cannot come up short in a row that fits at the normal size. Zero stays zero, and an unspecified Dp stays unspecified, since it is NaN underneath.

Only these three heights take part. The gaps next to them, labelCriteriaSpaceHeight and criteriaHelperTextSpaceHeight, separate blocks and hold no text, so growing them would only push content off a screen that is already tighter. The same goes for paddings, widths and the elevation of a dragged item. The rule sits in one private function so the three getters cannot drift apart.

The State behaviour carries over. The scaled height is computed during composition and passed to rememberUpdatedState, so a new font scale recomposes the reader of LocalDensity and puts the new height into the same remembered State, just as a new instance of the class does. If the drag logic measures its moves in row heights, it probably reads this same getter and stays consistent with the layout, but that deserves a look. The opening comment has to follow too: it speaks of fixed sizes and says every getter wraps its constructor value, which would no longer hold for these three.

A test should provide a LocalDensity with a chosen fontScale and read the states. It should pin the three heights at 1.0, at a value below it such as 0.85, and at 2.0, where each must be exactly double. It should also check that a spacing and the drag handle size do not move at 2.0, and that changing the provided scale while the composition is alive updates the value of the State already held. A screenshot at a large font would then show whether the composable really uses the extra room.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed layout sizes, paddings, a shadow elevation and two alpha values for the multi-sort
- * component, and returns each one as Compose State. Every getter wraps its constructor value with
- * rememberUpdatedState, so it must be called from inside a composition. The returned State is
+ * Holds layout sizes, paddings, a shadow elevation and two alpha values for the multi-sort
+ * component, and returns each one as Compose State. The label, the helper text and the criterion
+ * rows hold text, so the getters for their heights enlarge the constructor value by the user's font
+ * scale. All other getters use their constructor values as passed. Every getter wraps its result
+ * with rememberUpdatedState, so it must be called from inside a composition. The returned State is
  * remembered at the call site, and its value is replaced with the current argument on each
- * recomposition. A new instance of this class therefore takes effect without the caller recreating
- * the State.
+ * recomposition. A new instance of this class or a new font scale therefore takes effect without
+ * the caller recreating the State.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -51,9 +54,13 @@
     override fun containerPaddings(): State<PaddingValues> =
         rememberUpdatedState(containerPaddingValues)
 
+    /**
+     * Returns the label height, enlarged by the font scale when the user has chosen a font larger
+     * than the default.
+     */
     @Composable
     override fun labelHeight(): State<Dp> =
-        rememberUpdatedState(labelHeight)
+        rememberUpdatedState(scaleForText(labelHeight))
 
     @Composable
     override fun labelCriteriaSpaceHeight(): State<Dp> =
@@ -63,9 +70,13 @@
     override fun criteriaHelperTextSpaceHeight(): State<Dp> =
         rememberUpdatedState(criteriaHelperTextSpaceHeight)
 
+    /**
+     * Returns the helper text height, enlarged by the font scale when the user has chosen a font
+     * larger than the default. The space above the helper text is not enlarged.
+     */
     @Composable
     override fun helperTextHeight(): State<Dp> =
-        rememberUpdatedState(helperTextHeight)
+        rememberUpdatedState(scaleForText(helperTextHeight))
 
     @Composable
     override fun criteriaStartSpaceWidth(): State<Dp> =
@@ -83,9 +94,14 @@
     override fun orderLabelDragHandleSpaceWidth(): State<Dp> =
         rememberUpdatedState(orderLabelDragHandleSpaceWidth)
 
+    /**
+     * Returns the height of one criterion row, enlarged by the font scale when the user has chosen
+     * a font larger than the default. The whole height is scaled, while the row paddings and the
+     * drag handle keep their configured sizes.
+     */
     @Composable
     override fun criterionRowHeight(): State<Dp> =
-        rememberUpdatedState(criterionRowHeight)
+        rememberUpdatedState(scaleForText(criterionRowHeight))
 
     @Composable
     override fun criterionRowPaddingValues(): State<PaddingValues> =
@@ -102,4 +118,22 @@
     @Composable
     override fun draggingItemShadowElevation(): State<Dp> =
         rememberUpdatedState(draggingItemShadowElevation)
+
+    /**
+     * Enlarges a height that holds text by the current font scale, so that the text still fits when
+     * the user picks a larger font. A font scale of 1 or less leaves the height as configured, which
+     * keeps rows from shrinking below their normal touch size.
+     *
+     * The height is multiplied by the scale rather than converted from sp, because sp conversion
+     * may be non-linear and would then enlarge a tall row less than the small text inside it.
+     */
+    @Composable
+    private fun scaleForText(height: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return if (fontScale > 1f) {
+            height * fontScale
+        } else {
+            height
+        }
+    }
 }
